When the messenger server stays unreachable, MessengerManager tries again after a fixed second every time, for as long as the outage lasts, and several callbacks for one failure each queue their own attempt. That drains the battery and loads a server that is already struggling.

Repeated failures should be retried less and less often, from one second up to at most one minute apart, with never more than one attempt waiting, including when scheduleReconnect is called directly. A successful open, a fresh initialize, a shutdown or an immediate reconnect should bring the wait back to one second.

scheduleReconnect builds its thread and handler on first use and then posts a new Runnable with a delay of 1000. Nothing in it remembers earlier failures and nothing checks whether an attempt is already waiting. So the wait is the same after the first failure and after the five hundredth, and every call adds one more entry to the queue.

The fixed wait is the larger problem. If the server is down and each attempt fails quickly, the phone rebuilds its client about once a second. Over ten minutes that is roughly 600 rebuilds, each of which also runs subscribeTopics and posts a PlainHolder to whoever listens. None of that work helps while the server is still down, and it keeps the radio busy throughout.

The stacking is subtler. The comment on a(String reason) says it follows the same path as the other override: mark DISCONNECTED and queue a reconnect. If the client reports one failure through both, two attempts are posted a second out. Usually the second finds the state at CONNECTING and does nothing. If the first has already failed by then, both rebuild the client, and each new failure can queue two more.

I want the delay to live in the manager, next to the handler that uses it. The field reconnectDelayMs holds the next wait, and scheduleReconnect takes it, then stores twice that value capped at RECONNECT_MAX_DELAY_MS. Keeping the wait itself instead of an attempt counter means there is no shift or power to compute and nothing that can overflow, however long the outage runs.

With an unbroken run of failures the waits today are 1000, 1000, 1000 and so on. With the new lines they are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 each time, since 64000 is cut to the cap. Leaving aside the time an attempt takes to fail, ten minutes of outage then costs 14 attempts instead of about 600. The first retry still comes after one second, so a short drop recovers as fast as it does now.

For the stacking I use a flag, reconnectPending, and one shared Runnable. A call that finds an attempt waiting returns at once, without touching the delay. Take the double report again: today it leaves two entries at 1000 ms, while with the flag it leaves one entry at 1000 and the next wait at 2000. Removing and reposting on each call would also leave one entry, but every extra callback would push the attempt further away and double the wait for a single failure.

The flag has to be cleared before the reconnect check runs, not after it. If it were cleared afterwards, a failure reported while the client is being rebuilt would see an attempt as still waiting and be dropped, and nothing would try again. Clearing it first means such a failure queues normally. In the small gap before the flag is cleared, a skipped call does no harm, because the waiting attempt is about to read the state anyway.

Once waits can reach a minute, a leftover attempt matters more than it does now. If a rebuild starts through reconnectNow while a 60000 ms attempt is waiting and the new client then fails, the flag would swallow that failure and recovery would sit behind the old timer. So reconnectInternal drops the waiting attempt when it really starts a connection. The drop belongs between disconnect and connectClient: it clears anything queued while the old client is being closed, but cannot remove an attempt queued by the new one.

I do not drop it in reconnectNow itself. That method only runs a check, and when AppContext.network reports no connection the check does nothing. Cancelling up front would then throw away the only attempt left, where today a queued one survives the call. reconnectNow therefore just sets the next wait back to one second, since a caller asking for an immediate try probably has a reason to think the server is reachable. A callback raised while the old client closes may still cost one doubling step, which I accept.

The wait also has to go back to one second in h, initialize and shutdown, and there the waiting attempt goes too. In h I do this before the state becomes CONNECTED. In the other order, a loss reported from another thread just after that write could queue an attempt and have it cancelled a moment later. In shutdown the flag must be cleared along with the thread, or a later scheduleReconnect would return early forever, believing in an attempt that no longer exists.

These fields are touched by the caller's thread, the reconnect thread and whichever thread delivers the client callbacks, so they need a lock. I do not reuse the object's own monitor, because reconnectInternal is synchronized and holds it while closing and opening clients. If the client waits for a callback to finish while closing, a callback blocked on that monitor would deadlock. A separate reconnectLock is held only for short bookkeeping, and the order is always the monitor first, then the lock.

For callers the methods keep their names and signatures. What changes is that scheduleReconnect may wait longer than a second after repeated failures, and that calling it twice in a row gives one attempt. The comments that promise one more attempt per call and a fixed 1000 ms have to be corrected with it. One existing trait becomes more noticeable: if disconnect is called from outside while an attempt waits, that attempt can still reconnect, now up to a minute later. I leave that alone, since changing what disconnect promises is a separate decision.

I also leave out random spread. Many clients losing the same server would still make their first retry at about the same moment, and a spread would help there, but it would make the first wait something other than the present second. A server that accepts a connection and drops it right away will likewise be retried every second, as now, because each open counts as a success.

A test should run with a controllable looper and pin down the sequence 1000, 2000, 4000 up to 60000 and its hold at the cap. It should check that two failure callbacks in a row leave one attempt, that a failure after h waits 1000 again, and that the same is true after shutdown followed by initialize. The most valuable case is reconnectNow with a long attempt waiting: with the network up the old attempt disappears, and with the network down it stays queued.

@@ -72,10 +72,34 @@
      */
     private static final String[] subscribeFilters = new String[]{"musically"};
 
+    /**
+     * Wait before the first reconnect after a failure, and the bound it doubles up to.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
     private messengerly.a_2 messageParser;
     private MessengerClient client;
     private HandlerThread reconnectThread;
     private Handler reconnectHandler;
+
+    /**
+     * Guards the reconnect thread, its handler, the pending flag and the delay. reconnectInternal
+     * takes it while holding the monitor of this object, so never take them in the other order.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean reconnectPending = false;
+    private long reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the check, so a failure during the rebuild can queue the next attempt.
+            synchronized (reconnectLock) {
+                reconnectPending = false;
+            }
+            reconnectInternal();
+        }
+    };
 
     private String[] directs = new String[0];
     /**
@@ -131,6 +155,8 @@
     public void initialize() {
         this.state = MessengerState.IDLE;
         LogUtils.debug("initialize: ");
+        // An attempt or a long wait left from the previous client must not delay this one.
+        resetReconnectBackoff();
         EventBusHelper.register(this);
         if (client != null) {
             client.a(false);
@@ -185,12 +211,13 @@
         EventBusHelper.unregister(this);
         clearSubscribeTopics();
         disconnect();
-        if (reconnectHandler != null) {
-            reconnectHandler.removeCallbacksAndMessages(null);
-        }
-        if (reconnectThread != null) {
-            reconnectThread.quit();
-            reconnectThread = null;
+        synchronized (reconnectLock) {
+            resetReconnectBackoff();
+            if (reconnectThread != null) {
+                reconnectThread.quit();
+                reconnectThread = null;
+                reconnectHandler = null;
+            }
         }
     }
 
@@ -220,29 +247,61 @@
     }
 
     /**
-     * Runs the reconnect check at once on the caller's thread, unlike scheduleReconnect.
+     * Runs the reconnect check at once on the caller's thread, unlike scheduleReconnect. The next
+     * wait goes back to its shortest value; a queued attempt is dropped only if the check really
+     * starts a connection.
      */
     public void reconnectNow() {
+        synchronized (reconnectLock) {
+            reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+        }
         reconnectInternal();
     }
 
     /**
-     * The thread and handler are created on first use and again after a shutdown. Each call
-     * queues one more attempt 1000 ms later; attempts that run while connecting or connected do
-     * nothing.
+     * The thread and handler are created on first use and again after a shutdown. At most one
+     * attempt is queued at a time, so a call made while one is waiting does nothing. Each queued
+     * attempt doubles the wait of the next one, up to RECONNECT_MAX_DELAY_MS. Attempts that run
+     * while connecting or connected do nothing.
      */
     public void scheduleReconnect() {
-        if (null == reconnectThread) {
-            reconnectThread = new HandlerThread("reconnect");
-            reconnectThread.start();
-            reconnectHandler = new Handler(reconnectThread.getLooper());
-        }
-        reconnectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reconnectInternal();
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                return;
             }
-        }, 1000);
+            if (null == reconnectThread) {
+                reconnectThread = new HandlerThread("reconnect");
+                reconnectThread.start();
+                reconnectHandler = new Handler(reconnectThread.getLooper());
+            }
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            reconnectPending = true;
+            LogUtils.debug("scheduleReconnect: delay=%d", delay);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Drops the queued attempt, if any, and keeps the current wait.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectHandler != null) {
+                reconnectHandler.removeCallbacks(reconnectTask);
+            }
+            reconnectPending = false;
+        }
+    }
+
+    /**
+     * Drops the queued attempt and makes the next failure wait the shortest time again.
+     */
+    private void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+        }
     }
 
     /**
@@ -255,6 +314,9 @@
         LogUtils.debug("reconnectInternal: state=%s", state.name());
         if (state != MessengerState.CONNECTED && state != MessengerState.CONNECTING && AppContext.network.isConnected()) {
             disconnect();
+            // This attempt replaces any queued one; dropped before connecting, so that a failure
+            // of the new client can queue its own.
+            cancelPendingReconnect();
             connectClient();
             subscribeTopics(directs, topics);
             // Posted once for each rebuilt client, before any later h callback.
@@ -503,6 +565,8 @@
      */
     @Override
     public void h() {
+        // Done before the state changes, so an attempt queued by a later loss is never dropped.
+        resetReconnectBackoff();
         this.state = MessengerState.CONNECTED;
         LogUtils.debug("onMessengerClientOpen: ");
     }
@@ -534,7 +598,8 @@
 
     /**
      * Follows the branch above for fromDispatch false: in a non-IDLE state, it marks DISCONNECTED
-     * and queues a reconnect 1000 ms later.
+     * and asks scheduleReconnect for a reconnect, which picks the wait. If both overrides report
+     * the same failure, only one attempt is queued.
      */
     @Override
     public void a(String reason) {
